Messages built with the four-argument constructor can end up sharing an id. Two threads creating messages in the same millisecond can both receive the same value, and if the device clock is set back, ids that were already handed out can be issued again, lower than newer ones. Message code elsewhere reads ids as numbers, so both uniqueness and order matter. Within one run of the app, every id issued this way should be distinct and larger than the one before. Ids must stay plain decimal millisecond-style numbers, though they may run ahead of the clock when needed.

The four-argument constructor builds the id by turning System.currentTimeMillis() into a string and repeating that until the result differs from the static ID, which holds the last id issued. It then stores the new id in ID. The only protection is an inequality test against one remembered value, and nothing ties the test and the store together. That leaves two separate ways to hand out a duplicate, plus a busy wait on whichever thread happens to build the message.

The first way is a race. Say ID is "4999" and two threads enter the constructor while the clock reads 5000. Each computes "5000", each finds it different from "4999", and each leaves the loop before the other has written ID. Both messages carry "5000". It takes close timing, but a sent message and a received one being built on different threads is probably an ordinary situation in a chat app.

The second way needs no concurrency at all. Suppose ids "5000" and "5001" have gone out, and then the device clock is corrected backwards so that it reads 5000 again. The loop compares "5000" with "5001", sees a difference, and issues "5000" a second time. Even where an exact repeat does not occur, the newer message gets a smaller id than the older one. MessageUtil parses ids with Long.parseLong, probably to compare two messages, so an id that goes backwards is likely to misplace a message as well as risk confusing it with another.

Both problems come from asking whether the reading differs from the last id, when the useful question is whether it is greater. So I keep the last issued value as a long, take the clock reading, and if it is not above that value I use the last value plus one. The whole step sits in one static synchronized method, so reading, deciding and storing cannot interleave. In the race, one thread gets "5000" and the other "5001". After the clock goes back to 5000 with 5001 already issued, the next id is "5002".

In the plain case, where the clock has moved on, the result is what it is now: the current milliseconds as text. When one thread creates two messages in the same millisecond, today it spins until the clock ticks over; with the new rule the second id is simply the first plus one, with no waiting. Putting a lock around the existing loop would cure the race but not the clock moving back, and other threads would queue behind the spin. Changing only the loop condition to demand a larger value would be worse after a clock correction, because the constructor would hang until the clock caught up. A random id is not an option, since ids have to remain parseable as numbers.

The price is that an id is no longer always a true clock reading. In a burst it may be a few milliseconds ahead, and after a large backward correction it keeps counting from the old high point until the clock passes it. I accept that, because identity and order matter more here than the exact instant. The message's date and strDate are unaffected, as they come from msgtime.

ID is protected, so something in the package or a subclass might read it. I keep its name and type and go on updating it with each issued id, but the decision rests on the separate numeric field, which avoids parsing the string back each time. The guarantee covers one run of the process: the counter starts from zero on each start, so a clock set back across a restart could still revisit ids from the previous run. The comments that describe the id as a clock reading, or as checked against a single value, need to say what now holds.

A test should create a few thousand messages in a tight loop and check that each id parses as a long and exceeds the previous one. A second should create messages from several threads and check that no id repeats. The clock is read directly, so the backward case is easiest to pin down by setting the stored last value to a point in the future through reflection and checking that the next id is exactly one higher.

@@ -2,8 +2,9 @@
  * Models one chat message: its type, sender and receiver, times, text, and the file, URL and size
  * data used by audio and media messages. Delivery state lives in three separate fields, msgStatus,
  * audioStatus and mediaStatus, and isFailed and isSending choose which one to read from the
- * message type. The four-argument constructor derives the id from the clock and the dates from
- * msgtime, while the no-argument one leaves them null for setters to fill; both take a uuid from
+ * message type. The four-argument constructor takes a clock-based, strictly increasing id and
+ * derives the dates from msgtime, while the no-argument one leaves them null for setters to fill;
+ * both take a uuid from
  * LeChatUtil. TimeSorter orders messages by msgtime, and clone gives a shallow copy.
  */
 package com.lenovo.vcs.weaverth.main.chat;
@@ -54,10 +55,16 @@
     public final static int AUDIO_MESSAGE_IS_PLAY = 1;// 已经播放了语音消息
 
     /**
-     * Last id issued by the four-argument constructor, shared by all instances; each new id is
-     * checked only against this single value.
+     * Last id issued by the four-argument constructor, shared by all instances. It is the text
+     * form of lastIssuedId; nextId updates it but decides by the number alone.
      */
     protected static String ID = "";
+
+    /**
+     * Numeric value of the last issued id, which every new id must exceed. Only nextId touches it,
+     * under the class lock.
+     */
+    private static long lastIssuedId = 0;
 
     private Date date = null;
     private String strDate = null;
@@ -144,21 +151,16 @@
     }
 
     public LeChatInfo(int type, String from, String to, long msgtime) {
-        // Spins until the millisecond clock gives a value different from the last issued id. For
-        // example, if the previous message got "1000" and this one starts in that same
-        // millisecond, the loop repeats until the clock reads 1001. Only the immediately preceding
-        // id is compared.
-        do {
-            id = String.valueOf(System.currentTimeMillis());
-        } while (id.equals(ID));
-        ID = id;
+        // For example, if the previous message got "1000" and this one starts in that same
+        // millisecond, it gets "1001" without waiting for the clock.
+        id = nextId();
 
         this.type = type;
         this.from = from;
         this.to = to;
         this.msgtime = msgtime;
 
-        // date and strDate come from msgtime, not from the clock reading used for id; a later
+        // date and strDate come from msgtime, not from the clock-based id; a later
         // setMsgtime refreshes neither of them, and setDate does not refresh strDate.
         this.date = new Date(msgtime);
         strDate = LeChatUtil.getDate(this.date);
@@ -170,6 +172,21 @@
      */
     public static String getDate(Date date) {
         return LeChatUtil.getDate(date);
+    }
+
+    /**
+     * Issues the next message id: the clock reading in milliseconds, or one more than the last
+     * issued id when the clock is not past it. Ids are therefore unique and increasing within the
+     * process, whichever thread asks and even if the clock is set back.
+     */
+    private static synchronized String nextId() {
+        long candidate = System.currentTimeMillis();
+        if (candidate <= lastIssuedId) {
+            candidate = lastIssuedId + 1;
+        }
+        lastIssuedId = candidate;
+        ID = String.valueOf(candidate);
+        return ID;
     }
 
     public String getId() {
